The WebM width setting is one fixed factor, whatever the size of the recording. Halving suits a 1280-pixel video, but a 640-pixel one drops to 320, where an exam recording may be too coarse to review. Let a video carry an optional smallest output width in pixels, and let callers ask which width factor to use for a source of a given width so that this limit is respected. Sources already narrower than the limit must not be enlarged to reach it. With no limit set, or an unknown source width, the factor must stay as configured.

The width setting for transcoding is a single float, `transToWebmWidthScale`, with a default of 0.5. Its comment says plainly that it is a factor and not a pixel count, and that it is not clamped. The bean hands it out as stored. HomeMonitorActivity reads it through `getTransToWebmWidthScale()` next to the quality factor and the bitrate scale, so it probably goes straight into the transcoding call.

The trouble is that a relative factor says nothing about the result. A 1280-pixel recording at 0.5 comes out at 640, which is what the comment uses as its example. A 640-pixel recording at the same 0.5 comes out at 320. Someone who wants the large files halved has no way to say that the small ones should stop shrinking at some point, short of working out a separate factor for each file by hand.

I want the limit expressed in pixels, because that is the quantity that matters for readability, and I want it stored beside the factor it restrains. So the bean gets `transToWebmMinWidth`, an int that starts at 0, meaning no lower limit, with an ordinary getter and setter. The bean does not know how wide the recording is, so the limit alone cannot be turned into a factor here. The caller has to supply the source width at the moment it asks, which is what `getTransToWebmWidthScaleFor(int sourceWidth)` is for.

I considered returning a target width in pixels instead. That would read naturally, but the existing setting is a factor and the activity already picks up a factor, so a pixel result would probably need converting back before it could be used. Returning a float of the same meaning lets a caller swap one getter for the other. I also considered putting the limit inside `getTransToWebmWidthScale()` itself, but it takes no width, and changing what it returns would surprise whoever already relies on reading back the stored value. It keeps returning the field, and the limit applies only to callers that ask with a width.

The calculation takes the limit divided by the source width, caps that at 1.0, and returns the larger of it and the configured factor. With a limit of 480 and the default 0.5, a 1280-pixel source gives 0.375 for the limit, so 0.5 wins and the output is still 640. A 640-pixel source gives 0.75, which wins over 0.5, and the output is 480 instead of 320. The stored factor alone gives 0.5 in both cases.

The cap covers sources already below the limit. A 320-pixel video with a limit of 480 would otherwise ask for 1.5 and be enlarged for no gain in detail; capped, it gets 1.0 and keeps its size. If someone has deliberately configured a factor above 1.0, the outer maximum still honours it, since the cap concerns only the part that comes from the limit. A limit of zero or less, or a source width of zero or less, returns the configured factor untouched, which also keeps a failed width lookup from dividing by zero.

Two things need attention around this. The division is done in float, so for widths that do not divide neatly, the consumer may land a pixel under the limit if it truncates; encoders commonly want even dimensions anyway, so rounding probably belongs where the frame size is set. Also, the bean is Serializable, and one more field changes its serialized form. That is harmless for passing instances around within one running app, but whether any are kept across an upgrade still has to be checked.

The opening comment claims that every member is a plain getter and setter pair with no derived values, which stops being true, so it has to name the exception and mention the new default. A test should pin the 1280, 640 and 320 cases with a limit of 480, the untouched 0.5 when no limit is set or the width is 0, and a configured factor of 1.2 surviving a source below the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the name parts, path and status of one exam video file, together with the settings for its
- * WebM transcoding. Every member is a plain getter and setter pair with no checks or derived
- * values. Serializable lets a whole instance, or a list of them, be passed as one object. Unless a
- * setter overrides them, the defaults turn transcoding on, set the quality factor to 60, halve the
- * width and leave the bitrate scale at 1.0.
+ * WebM transcoding. Every member is a plain getter and setter pair with no checks, except
+ * getTransToWebmWidthScaleFor, which derives a scale from the stored settings and a source width.
+ * Serializable lets a whole instance, or a list of them, be passed as one object. Unless a setter
+ * overrides them, the defaults turn transcoding on, set the quality factor to 60, halve the width,
+ * set no minimum width and leave the bitrate scale at 1.0.
  */
 package com.elsavan.examination.mvp.model;
 
@@ -45,6 +46,12 @@
      */
     private float transToWebmWidthScale = 0.5F;
     /**
+     * Smallest width in pixels that scaling down should produce. At the default 0, or below, there
+     * is no lower limit. It only takes effect through getTransToWebmWidthScaleFor;
+     * getTransToWebmWidthScale ignores it.
+     */
+    private int transToWebmMinWidth = 0;
+    /**
      * At the default 1.0, multiplying by it leaves a bitrate unchanged; for example, 2,000,000
      * stays 2,000,000.
      */
@@ -162,6 +169,14 @@
         this.transToWebmWidthScale = transToWebmWidthScale;
     }
 
+    public int getTransToWebmMinWidth() {
+        return transToWebmMinWidth;
+    }
+
+    public void setTransToWebmMinWidth(int transToWebmMinWidth) {
+        this.transToWebmMinWidth = transToWebmMinWidth;
+    }
+
     public float getRecordBitrateScale() {
         return recordBitrateScale;
     }
@@ -170,4 +185,19 @@
         this.recordBitrateScale = recordBitrateScale;
     }
 
+    /**
+     * The width scale to use for a video of the given width in pixels. This is
+     * transToWebmWidthScale, raised where needed so that the result does not fall below
+     * transToWebmMinWidth. The limit never raises it above 1.0, so a source that is already
+     * narrower is not enlarged. A sourceWidth of zero or less counts as unknown and gives
+     * transToWebmWidthScale as stored.
+     */
+    public float getTransToWebmWidthScaleFor(int sourceWidth) {
+        if (transToWebmMinWidth <= 0 || sourceWidth <= 0) {
+            return transToWebmWidthScale;
+        }
+        float minScale = Math.min(1.0F, (float) transToWebmMinWidth / sourceWidth);
+        return Math.max(transToWebmWidthScale, minScale);
+    }
+
 }
